The vertically centred image span always sits flush against the characters around it. Its advance is exactly the drawable's right bound and it is drawn right at the span's start, so icons placed inline in labels touch the neighbouring text. Today the only workarounds are padding the image asset itself or inserting spaces, and the width of a space depends on the font size. Callers should be able to ask for a fixed gap in pixels before and after the image. The existing two-argument construction must keep behaving exactly as it does now.

The span does two things horizontally. When the layout measures it, getSize returns rect.right, the drawable's right bound, as the advance. When the layout draws it, draw translates the canvas to the x it receives and then to transY. So the image starts exactly where the span starts and the next character starts exactly where the image's bounds end. The vertical centring is handled with care in both methods, but there is no horizontal breathing room at all.

For an inline icon next to a label, that usually looks cramped. The only ways to get a gap today sit outside the span. One is a transparent border baked into the drawable, which also changes its bounds. The other is a space character in the text, whose width follows the paint's text size and font rather than a fixed pixel value. Both are awkward, and the span is the natural owner of this spacing, since it already decides its own advance.

I want to keep a gap before the image and a gap after it, both in pixels, and count them in the span's advance. The left gap also has to shift the drawing, because draw receives x as the start of the whole advance. So draw translates to x + mMarginLeft, and the right gap is simply empty advance after the image. getSize returns mMarginLeft + rect.right + mMarginRight. The comment there explains the advance as the drawable's right bound, so it must also mention the gaps, or it becomes false. The header comment that describes the span's behaviour should mention the gaps too.

The values come in through a new constructor taking context, resource id, left and right margins. The existing VerticalImageSpan(Context, int) delegates to it with zeros. The fragment that builds two spans with that two-argument form therefore keeps exactly the current advance and drawing position. Storing the gaps in final fields suits a span that is set once on a SpannableString and measured many times. A mutable setter would change the advance after the layout has already measured it, with no way for the span to request a relayout. That is a good reason not to offer one.

I considered growing the drawable's bounds instead. Bounds also drive the vertical maths in getSize and draw, though, which subtract top from bottom for the image height. Horizontal padding there would leak into nothing vertical only by accident, and it would stretch or offset the picture itself. Keeping the gaps as separate numbers leaves the vertical centring untouched. Neither transY nor the fm.ascent, fm.top, fm.bottom and fm.descent assignments depend on them.

Negative gaps would let the image overlap its neighbours, and a negative advance total could even reach below zero for a narrow drawable. The layout is not built to handle that. I reject negative values in the constructor with an IllegalArgumentException that names both values. That is clearer than silently clamping, and zero remains the way to ask for no gap.

Take a drawable whose bounds are 0, 0, 20, 20, with a text ascent of -40 and descent of 10. Today getSize returns 20 and draw translates to x and to transY = y + 10 - 25 - 10, which is y - 25. The image covers x to x + 20 and the next glyph starts at x + 20. With a left gap of 4 and a right gap of 6, getSize returns 30. draw translates to x + 4 with the same transY, so the image covers x + 4 to x + 24 and the next glyph starts at x + 30. The vertical font metrics returned stay at ascent -25 and descent -5 in both cases. With both gaps at 0 every number equals today's.

If a drawable's bounds do not start at 0, rect.right already includes that left offset, and the drawable still draws at its own bounds after the translation. The gaps simply add on top of whatever the current behaviour is, which keeps the change predictable. The cached-drawable logic is unaffected because the gaps live in the span, not in the drawable. A re-fetched drawable after collection gets the same spacing.

A test should pin down that the two-argument constructor yields an advance equal to rect.right. It should show that the four-argument form yields rect.right plus both gaps and that draw places the image at x plus the left gap. It should check that the returned font metrics are identical with and without gaps, and that a negative value on either side throws.

@@ -1,6 +1,8 @@
 /*
  * An ImageSpan that puts its drawable's vertical middle on the middle of the text's
  * ascent-to-descent band, both when the line is measured and when it is drawn.
+ * It can also keep a fixed gap, in pixels, before and after the drawable so that the
+ * image does not touch the neighbouring text.
  */
 package com.by.smart.appkit.utils;
 
@@ -26,6 +28,17 @@
      */
     WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Gap in pixels kept before the drawable. It is part of the span's advance and the
+     * drawable is drawn shifted right by this amount.
+     */
+    private final int mMarginLeft;
+
+    /**
+     * Gap in pixels kept after the drawable. It is part of the span's advance.
+     */
+    private final int mMarginRight;
+
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = mDrawableRef;
         Drawable d = null;
@@ -42,7 +55,20 @@
     }
 
     public VerticalImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  gap in pixels kept before the drawable, must not be negative
+     * @param marginRight gap in pixels kept after the drawable, must not be negative
+     */
+    public VerticalImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
         super(context, resourceId);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: left=" + marginLeft + ", right=" + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -53,7 +79,8 @@
         // Example: baseline y 100, ascent -40, descent 10 gives a text middle of 100 + 10 - 25 =
         // 85; a 20 px drawable starts at 75, so its middle is at 85.
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // x is the start of the whole advance, so the drawable begins after the left gap.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -76,7 +103,7 @@
             fm.descent = fm.bottom;
         }
         // The advance is the drawable's right bound, which equals its width when its bounds start
-        // at 0.
-        return rect.right;
+        // at 0, plus the gaps kept before and after the drawable.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
